The block tests check how the candy cane pillars respond to rotation, but nothing checks what happens when a structure containing the mod's blocks is mirrored. The fence is only checked for connection choices and never for how its arms move when turned or flipped. Slabs are never turned or flipped at all. The candy cane stairs are only checked for their drop, not their facing, half or corner shape. A wrong facing or a swapped corner would go unnoticed when templates are rotated or mirrored. The tests should cover rotation and mirroring of the pillars, fence, slabs and stairs.

The test class exercises the mod's blocks only through their public state behaviour, fetching each block from the registry by path. For orientation it covers one thing. In pillarsTakeTheClickedAxisAndTurnItOnQuarterTurnsOnly, an X pillar placed from EAST is turned with func_185499_a and must come out Z, then X again, and a Y pillar must stay Y. The other half of the transform API, func_185471_a (mirror), is never called. The fence test checks func_220111_a connection decisions but never turns or flips a connected state. The slab test reads only the type and the loot. The stairs appear only in the drop loop, where their default state is checked for dropping one candy_cane_stairs item.

That is a real gap for a mod that places these blocks in structures. Structure templates and the rotate and mirror tools rely on exactly these two methods. A pillar that changed axis under a mirror, a fence whose arms failed to follow a turn, or stairs that ended up facing the wrong way would pass every existing test. I want the tests to pin down the orientation behaviour of each block kind the file already handles, plus the stairs.

I could add a generic loop that rotates and mirrors every block's default state and compares it with itself. That would be almost meaningless: default states mostly face north, have no arms and are straight, so many real bugs would leave them unchanged. Instead I pick, per block kind, a state that a transform must actually change, and assert the concrete outcome. That follows the style of the pillar test, which already asserts the exact axis after each turn rather than just "something changed".

For the pillars, inside the existing loop over candy_cane_block and candy_cane_hyphae, I reuse the placed X state. I assert that every value of Mirror (NONE, LEFT_RIGHT and FRONT_BACK) leaves the axis at X. A mirror flips directions along a line but never swaps one horizontal axis for the other. So if a pillar came out Z, or changed at all, that would be a bug. Vanilla's RotatedPillarBlock does not override mirroring, and the mod's pillars are probably plain or thin subclasses of it, so this should hold as stated.

For the fence I build a state with only the east arm set, using FenceBlock.field_196411_b. FenceBlock inherits the arm properties from its four-way parent, so reaching them through FenceBlock compiles and reads naturally beside the existing FenceBlock usage. Turning it CLOCKWISE_90 must move the arm to the south (field_196413_c true) and clear east. Mirroring it FRONT_BACK swaps east and west, so field_196414_y becomes true and east false. Mirroring it LEFT_RIGHT swaps only north and south, which are both false here, so the result must equal the input state. That last check catches an implementation that swaps the wrong pair. Today none of this is asserted. With the new lines, an east-only fence turned a quarter clockwise must read south true and east false.

For slabs, in the existing loop over candy_cane_slab and chocolate_slab, I take the TOP state and run it through every Rotation and every Mirror, asserting the type stays TOP each time. TOP is a better probe than BOTTOM because BOTTOM is the default, so a transform that reset the state would go unseen with it. Neither turning nor flipping horizontally may move a top half to the bottom or merge it into a double. I insert this after the existing three assertDropsItself calls and leave those calls exactly as they are.

The stairs get their own test, because they carry the richest orientation state: facing, half and shape. First the default state is pinned: facing NORTH, half BOTTOM, shape STRAIGHT. That matches vanilla StairsBlock's default, which the mod's stairs probably keep. A CLOCKWISE_90 turn must give EAST with the half still BOTTOM, and CLOCKWISE_180 must give SOUTH. A TOP stair turned COUNTERCLOCKWISE_90 must stay TOP, so turning never flips a stair upside down.

Mirroring stairs is the subtle part. LEFT_RIGHT flips along the north–south line, so a straight stair facing NORTH must come out facing SOUTH. FRONT_BACK flips east and west, so a north-facing straight stair is returned unchanged. I assert equality of the whole state there. Corners swap their handedness under a mirror. A NORTH INNER_LEFT stair mirrored LEFT_RIGHT must become SOUTH INNER_RIGHT, and I check both the facing and the shape. A stair block that flipped the facing but forgot to swap the corner would pass a facing-only check and be caught by this one.

This needs four new imports: StairsBlock from net.minecraft.block, Half and StairsShape from net.minecraft.state.properties, and Mirror from net.minecraft.util. Each sits in alphabetical order beside its existing neighbours. The header comment lists what the class tests, so I extend it to mention rotation and mirroring of pillars, fences, slabs and stairs. Otherwise it would understate the file's coverage.

Edge cases I considered. BlockState instances are canonical per property combination, so assertEquals between a transformed state and the original is exact. It does not depend on a custom equals. func_177229_b on a boolean property returns a Boolean, which assertTrue and assertFalse accept through unboxing. Using Rotation.values() and Mirror.values() in the slab loop includes NONE. NONE must trivially keep TOP, which does no harm. All calls go through the block's own func_185499_a and func_185471_a, as the pillar test already does with rotation. That tests the mod block's own overrides rather than a shortcut on the state.

Nothing existing is loosened. Every previous assertion stays in place, the drop checks still run for the same names, and assertDropsItself and block are untouched. The stairs drop check remains in stairsGumDropsAndGingerbreadDropThemselves, and the new stairs test covers only orientation, so each test keeps a single concern.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's registered blocks through their public behaviour: the pillar axis on placement
- * and rotation, the fence's connection choices, and what each block's loot yields. Blocks are
+ * and rotation, the fence's connection choices, how pillars, fences, slabs and stairs follow a
+ * rotated or mirrored structure, and what each block's loot yields. Blocks are
  * fetched from the block registry by path. assertDropsItself is the shared check that a state
  * drops exactly one stack of the item registered under the block's own name.
  */
@@ -22,12 +23,16 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.Half;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.state.properties.StairsShape;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,6 +76,10 @@
 			// the default state.
 			assertEquals(Direction.Axis.Y, pillar.func_185499_a(pillar.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.Y, Host.place(pillar, Direction.UP).func_177229_b(BlockStateProperties.field_208148_A));
+			// A mirror flips directions along a line but never swaps one axis for another, so the
+			// X pillar stays X under every mirror.
+			for (Mirror mirror : Mirror.values())
+				assertEquals(Direction.Axis.X, pillar.func_185471_a(placed, mirror).func_177229_b(BlockStateProperties.field_208148_A));
 			assertDropsItself(1, placed);
 		}
 	}
@@ -94,6 +103,16 @@
 		// A plain block connects only when the attach flag passed in is true.
 		assertTrue(fence.func_220111_a(plain, true, Direction.EAST));
 		assertFalse(fence.func_220111_a(plain, false, Direction.EAST));
+		// Turning and flipping move the arms with the block: an east arm turned a quarter clockwise
+		// points south, FRONT_BACK swaps it to the west, and LEFT_RIGHT only swaps north and south.
+		BlockState east = fence.func_176223_P().func_206870_a(FenceBlock.field_196411_b, true);
+		BlockState turnedEast = fence.func_185499_a(east, Rotation.CLOCKWISE_90);
+		assertTrue(turnedEast.func_177229_b(FenceBlock.field_196413_c));
+		assertFalse(turnedEast.func_177229_b(FenceBlock.field_196411_b));
+		BlockState flippedEast = fence.func_185471_a(east, Mirror.FRONT_BACK);
+		assertTrue(flippedEast.func_177229_b(FenceBlock.field_196414_y));
+		assertFalse(flippedEast.func_177229_b(FenceBlock.field_196411_b));
+		assertEquals(east, fence.func_185471_a(east, Mirror.LEFT_RIGHT));
 		assertDropsItself(1, fence.func_176223_P());
 	}
 
@@ -107,7 +126,41 @@
 			assertDropsItself(1, bottom);
 			assertDropsItself(1, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
 			assertDropsItself(2, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+			// Turning or flipping a structure must keep each half where it was and never merge or
+			// split a slab, so every rotation and mirror leaves the TOP type in place.
+			Block slab = block(name);
+			BlockState top = bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+			for (Rotation rotation : Rotation.values())
+				assertEquals(SlabType.TOP, slab.func_185499_a(top, rotation).func_177229_b(SlabBlock.field_196505_a));
+			for (Mirror mirror : Mirror.values())
+				assertEquals(SlabType.TOP, slab.func_185471_a(top, mirror).func_177229_b(SlabBlock.field_196505_a));
 		}
+	}
+
+	@Test
+	void stairsTurnAndFlipTheirFacingAndCornerShape() {
+		Block stairs = block("candy_cane_stairs");
+		BlockState straight = stairs.func_176223_P();
+		assertEquals(Direction.NORTH, straight.func_177229_b(StairsBlock.field_176309_a));
+		assertEquals(Half.BOTTOM, straight.func_177229_b(StairsBlock.field_176308_b));
+		assertEquals(StairsShape.STRAIGHT, straight.func_177229_b(StairsBlock.field_176310_M));
+		// A quarter turn clockwise moves the facing from north to east and a half turn to south,
+		// while the half stays where it was.
+		BlockState turned = stairs.func_185499_a(straight, Rotation.CLOCKWISE_90);
+		assertEquals(Direction.EAST, turned.func_177229_b(StairsBlock.field_176309_a));
+		assertEquals(Half.BOTTOM, turned.func_177229_b(StairsBlock.field_176308_b));
+		assertEquals(Direction.SOUTH, stairs.func_185499_a(straight, Rotation.CLOCKWISE_180).func_177229_b(StairsBlock.field_176309_a));
+		BlockState upsideDown = straight.func_206870_a(StairsBlock.field_176308_b, Half.TOP);
+		assertEquals(Half.TOP, stairs.func_185499_a(upsideDown, Rotation.COUNTERCLOCKWISE_90).func_177229_b(StairsBlock.field_176308_b));
+		// LEFT_RIGHT flips north and south, so a north stair faces south. FRONT_BACK flips east
+		// and west and leaves a north stair alone.
+		assertEquals(Direction.SOUTH, stairs.func_185471_a(straight, Mirror.LEFT_RIGHT).func_177229_b(StairsBlock.field_176309_a));
+		assertEquals(straight, stairs.func_185471_a(straight, Mirror.FRONT_BACK));
+		// A mirrored corner swaps its handedness: an inner left corner becomes an inner right one.
+		BlockState corner = straight.func_206870_a(StairsBlock.field_176310_M, StairsShape.INNER_LEFT);
+		BlockState flippedCorner = stairs.func_185471_a(corner, Mirror.LEFT_RIGHT);
+		assertEquals(Direction.SOUTH, flippedCorner.func_177229_b(StairsBlock.field_176309_a));
+		assertEquals(StairsShape.INNER_RIGHT, flippedCorner.func_177229_b(StairsBlock.field_176310_M));
 	}
 
 	@Test
